On the compose screen the five-character minimum only surfaces after the user taps send and gets a toast. Until then the send button always reads the same and gives no hint whether the text is long enough, and emoji phrases count towards the length in a way the user cannot see. While the text is below the minimum, the send button should show the current trimmed count against the minimum and look dimmed. Once the minimum is reached it should return to its plain label. Tapping a short comment should still show the existing toast.

Right now the send button is one of the shared navigation bar views. It is made visible in `initAppBar` and given the fixed label "发送", and nothing ever changes that label. Its only feedback about length comes from the `navigation_checkAll` branch of `onClick`. That branch trims the text, checks `content.length() < 5`, and shows "评论最少要五个字哦" when the check fails. So the user finds out about the minimum only after trying to send, and the button gives no sign of how close the text is.

The count is also not obvious because an inserted emoji is an `ImageSpan` over its whole phrase. The field shows one picture, but the trimmed string holds the full phrase. One emoji may therefore satisfy the minimum on its own while looking like a single character. Showing the live count makes that behaviour visible instead of surprising.

I want the button itself to carry the state. While the trimmed length is below the minimum, the label becomes "发送(n/5)" and the view is drawn at half alpha. Once the length reaches the minimum, the label goes back to "发送" at full alpha. I keep the button clickable on purpose. If I called `setEnabled(false)`, the click listener would stop firing and the toast path in `onClick` could no longer be reached. That would quietly change what a tap does. Dimming without disabling keeps every existing path: the login gate, the network check, the length toast and the send itself.

The number 5 would now appear in two places, the label and the check. I am adding a private `MIN_CONTENT_LENGTH` constant next to `TAG` so they cannot drift apart. The check in `onClick` changes from the literal to the constant. It stays a strict less-than, so exactly five characters still passes as it does today. The toast text is left as it is, since it already says five characters and the constant keeps that value. The comment above the check still holds. I only add that the same trimmed count drives the button label.

The label logic goes in one small private helper, `updateSendState`. It reads `mContent`, trims the text, measures the length and sets both the text and the alpha of `mSendTv`. It uses the same `getText().toString().trim()` expression that `onClick` uses, so the button and the real check always agree. Whitespace-only input, for example, shows 0 and is rejected. If the helper measured differently from the gate, the button could read "发送" at full alpha while a tap still produced the toast, which would be worse than no indicator at all.

The helper runs in two places. The first is `initAppBar`, where it replaces the hard-coded `setText("发送")`. The field is empty when the screen opens, so the first label is "发送(0/5)" at half alpha. This depends on `findViews` running before `initialization`. It probably does, because `initAppBar` already uses `mSendTv`, `mAppBarTitle` and `mAppBarMore`, and those fields are all assigned there.

The second is a `TextWatcher` registered on `mContent` in `bindEvent`, next to the existing click listeners. Only `afterTextChanged` does any work, and it just calls the helper. The other two callbacks stay empty. The watcher covers every way the text changes: typing, deleting, pasting, and emoji inserts from the grid. Those inserts go through `getEditableText().insert` or `append` on the same field, so the watcher sees them as ordinary edits. I do not need to call the helper from the emoji click handler.

This needs one new import, `android.text.TextWatcher`. `Editable`, which the `afterTextChanged` signature uses, is already imported for the emoji insert code. `View.setAlpha` is available on the framework `View`, so no compatibility helper is needed.

I considered showing the count in the title instead, for example "发布评论 3/5". The title belongs to the screen, though, and the count is about whether sending will go through. Putting it on the button the user is about to tap ties the feedback to the action. It also leaves `mAppBarTitle` unchanged. I also considered a separate counter view under the text field. That needs a new view in `activity_compose` and an id I would have to invent, while the button already exists and is already a `TextView`.

Here are two examples. With the field containing "  hi  ", the present code labels the button "发送". A tap trims the text to "hi", finds length 2, and shows the toast. Under the new behaviour the button reads "发送(2/5)" at half alpha as soon as the text is typed. A tap still shows the same toast, because the click handling is unchanged. With "hello world", the present code shows "发送" and sends on tap. The new code also shows "发送" at full alpha, since 11 is not below 5, and the tap sends as before.

For the boundary, "abcd" gives "发送(4/5)". Typing one more character gives length 5, which fails `5 < 5`, so the label becomes "发送" at full alpha. That matches the send gate letting exactly five characters through. Deleting back to four dims the button again, because the watcher fires on deletions as well.

The callers open this screen with a `bid` extra for a book comment, or with a reply bean for a reply. The counter does not depend on either value, so both modes get it in the same way. The intent extras, the request parameters and the result codes stay exactly as they are. The `setResult(RESULT_OK)` on the book-comment path is untouched, so callers waiting for a result see no difference.

There is one interaction with the existing dialogs. After a successful send the activity finishes, so a label left over from the last edit does not matter. The discard prompt reads the field text directly and never looks at the button, so dimming the button has no effect on it.

A test should type below, at and above the minimum and assert the label and alpha of the send view: "发送(4/5)" at 0.5 for four characters, and "发送" at 1.0 for five. It should check that whitespace-only input reads "发送(0/5)". It should insert a single emoji and check that the count jumps by the phrase length rather than by one. It should also tap the dimmed button and confirm that the minimum-length toast still appears and that no request is queued.

@@ -21,6 +21,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -70,6 +71,12 @@
      */
     public static final String TAG = "ComposeActivity";
 
+    /**
+     * Minimum number of trimmed characters a comment or reply needs before it is sent; the send
+     * button shows the current count against this value until it is reached.
+     */
+    private static final int MIN_CONTENT_LENGTH = 5;
+
     private LinearLayout mComposeLayout;
     private ImageView mAppBarBack;
     private TextView mAppBarTitle;
@@ -136,7 +143,7 @@
         mAppBarTitle.setText("发布评论");
         mAppBarMore.setVisibility(View.GONE);
         mSendTv.setVisibility(View.VISIBLE);
-        mSendTv.setText("发送");
+        updateSendState();
     }
 
     @Override
@@ -165,6 +172,23 @@
         mInsertEmotion.setOnClickListener(this);
         mContent.setOnClickListener(this);
         mSendTv.setOnClickListener(this);
+
+        // Every change to the text, including emoji inserts from the pad, refreshes the count
+        // shown on the send button.
+        mContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
 
         mEmotionGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -285,8 +309,8 @@
                     }
                     // Counts characters of the trimmed text, and an emoji counts as its full
                     // phrase length because the span text is the phrase; "  hi  " trims to 2
-                    // characters and is rejected.
-                    if (content.length() < 5) {
+                    // characters and is rejected. The send button label uses the same count.
+                    if (content.length() < MIN_CONTENT_LENGTH) {
                         MyToast.show(mContext, "评论最少要五个字哦");
                         return;
                     }
@@ -419,6 +443,22 @@
         VolleyController.getInstance(mContext).addToQueue(request);
     }
 
+    /**
+     * Shows the trimmed character count against the minimum on the send button and dims it while
+     * the content is too short. The button stays clickable so a short comment still gets the
+     * explanatory toast from onClick.
+     */
+    private void updateSendState() {
+        int length = mContent.getText().toString().trim().length();
+        if (length < MIN_CONTENT_LENGTH) {
+            mSendTv.setText("发送(" + length + "/" + MIN_CONTENT_LENGTH + ")");
+            mSendTv.setAlpha(0.5f);
+        } else {
+            mSendTv.setText("发送");
+            mSendTv.setAlpha(1f);
+        }
+    }
+
     private void showBackCaseDialog() {
         // Asks before discarding typed text: confirm hides the keyboard and finishes, while cancel
         // only dismisses the dialog and leaves the text in place.
